`onKeyboardFocus()` only scrolls its element into view at the moment the keyboard goes from closed to open. When the focus moves to another field while the keyboard is already up, or when the open keyboard grows, the focused element can stay hidden behind it. A focused element should be moved into view in these cases too. A scroll still running for an element that loses the focus should be abandoned. Closing the keyboard must still clear the focus, focusing an element while the keyboard is closed must not clear it, and `rememberKeyboardState()` must keep its signature and results.

The modifier reacts to the keyboard through one `LaunchedEffect` whose only key is `state.value`. That value is either `Keyboard.Opened` or `Keyboard.Closed`, so the effect runs once when it enters the composition and afterwards only when the keyboard opens or closes. The `focused` flag is read inside the effect but is not a key, and the comment above the effect says so.

This leaves two gaps. The first is a focus move with the keyboard up. Suppose two fields use this modifier, the keyboard is open and the user moves from the first field to the second. The second field sets `focused` to true, but `state.value` stays `Opened`, so its effect does not run and `bringIntoView()` is never called for it. The modifier then gives no help for the field that now needs it.

The second gap is the height. The layout listener computes `keypadHeight` and immediately reduces it to open or closed. With a 2000 px root and a visible bottom of 1400, `keypadHeight` is 600, which exceeds the limit of 300, so the state becomes `Opened`. If a taller input panel then moves the visible bottom to 1250, `keypadHeight` is 750 and the state is `Opened` again. Writing an equal value notifies nobody, so an element that sat just above the keyboard can now be covered by the extra 150 px.

The obvious fix is to add `focused` as a second key and leave the rest alone, but that breaks ordinary use. A user taps a field while the keyboard is still closed, the effect runs with `focused` true and `Keyboard.Closed`, and the `Closed` branch calls `clearFocus()`. The field would lose its focus before the keyboard has a chance to open. The present code avoids this only because a focus change does not restart the effect.

So the effect has to tell "the keyboard is closed" apart from "the keyboard has just closed". I keep a remembered `wasOpened` flag that each run of the effect updates, whether or not the element is focused. The focus is cleared only when the previous run saw an open keyboard and this run sees a closed one. Updating the flag before checking `focused` matters: if an element gains the focus just as the keyboard closes, it still sees the transition and clears the focus, as it does today.

For the height, I key the effect on the number of hidden pixels instead of the two-valued state, with 0 meaning closed. In the example above the key goes from 0 to 600 and then to 750, and a focused element is brought into view on both steps. Under the present lines only the first step triggers a scroll. For the focus move, the second field's key pair changes from 600 and false to 600 and true, so its effect runs and requests the scroll.

I do not want to change what `rememberKeyboardState()` returns, because it is public and other screens probably use it. It keeps its `MutableState<Keyboard>` and its initial `Closed`. The measuring code moves into a private composable, `KeyboardHeightEffect`, which passes the height to a callback, and both the modifier and `rememberKeyboardState()` use it. The alternative would be a second copy of the listener with its own 15% rule, and two copies of that threshold could easily drift apart.

The threshold itself stays the same. The helper reports `keypadHeight` only when it is greater than 15% of the root height, and otherwise it reports 0. A visible bottom of 1900 on the 2000 px root hides 100 px, which is below 300, so the result is 0 and the state is `Closed`, as before. Whenever the comparison holds, the height is positive, so testing `height > 0` in `rememberKeyboardState()` gives the same answer as the boolean does now.

The scroll currently runs in a separate `coroutineScope`, so that a restart of the effect does not cancel it. With the new keys, cancellation is what I want. If the height changes during a scroll, the restarted effect issues a fresh request for the new layout. If the focus leaves, the old element should stop competing with the newly focused one. Calling `bringIntoView()` directly in the effect gives that behaviour, and the extra scope is no longer needed.

The helper takes a callback inside a `DisposableEffect` keyed on the view, so the listener would otherwise hold on to the first lambda it received. Both lambdas write to remembered state, so the first one would in fact keep working, but reading the callback through `rememberUpdatedState` keeps the helper correct for any caller without registering the listener again. The callback is invoked on every layout pass, which is harmless because both receivers store the value in a `mutableStateOf`, and equal values do not notify readers.

One consequence is worth accepting knowingly. If the user scrolls the focused element away by hand and the keyboard height then changes, the element is pulled back into view. This also applies when the keyboard shrinks, although there the element is normally visible already and the request should have little to do. I prefer this to a special case for growth, since the user is still typing into that element.

A UI test should pin down four cases: focus moving between two fields with the keyboard open brings the second into view; a height change from 600 to 750 requests another scroll; focusing a field at height 0 leaves it focused; and going from 600 to 0 clears the focus. A check on `rememberKeyboardState()` should confirm `Opened` for 600 hidden pixels of 2000, and `Closed` for exactly 300, because the comparison is strict.

@@ -11,49 +11,49 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
-import kotlinx.coroutines.launch
 
 /**
  * A [Modifier] that makes sure this element is shown on screen when the keyboard is opened.
- * This element will be moved into view after the keyboard was opened and the focus moved to it.
+ * While this element is focused, it is moved into view when the keyboard opens or changes its
+ * height. It is also moved into view when it gains the focus while the keyboard is already open.
  * The focus is cleared when the keyboard is closed.
  */
 fun Modifier.onKeyboardFocus(): Modifier = composed {
-    // Keep track of the keyboard state
-    val state = rememberKeyboardState()
+    // Keep track of the keyboard height in pixels, 0 while the keyboard is closed
+    var keyboardHeight by remember { mutableStateOf(0) }
+    KeyboardHeightEffect { keyboardHeight = it }
     // Required to scroll an element into view
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Focus manager to update the focus
     val focusManager = LocalFocusManager.current
-    // Scope to launch the suspending bringIntoView call in
-    val coroutineScope = rememberCoroutineScope()
     // Keep track of the focus state of this element
     var focused by remember { mutableStateOf(false) }
+    // Whether the keyboard was open when the effect below ran the last time
+    var wasOpened by remember { mutableStateOf(false) }
 
-    // Keyed only on the keyboard state, so a focus change alone does not rerun this.
-    LaunchedEffect(state.value) {
-        // Only bring the element into view when it was focused
+    // Keyed on the height and the focus, so a focus change while the keyboard is open reruns this.
+    // A rerun cancels a scroll that is still in progress.
+    LaunchedEffect(keyboardHeight, focused) {
+        val isOpened = keyboardHeight > 0
+        // Gaining the focus before the keyboard opens must not count as closing it
+        val justClosed = wasOpened && !isOpened
+        wasOpened = isOpened
+
+        // Only react when this element is focused
         if (focused) {
-            when (state.value) {
-                // The scroll runs in the composition scope, so a restart of this effect does not
-                // cancel it.
-                Keyboard.Opened -> {
-                    // When the keyboard is up, scroll this item into view
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-                Keyboard.Closed -> {
-                    // Clear the focus when the keyboard is closed
-                    focusManager.clearFocus()
-                }
+            if (isOpened) {
+                // When the keyboard is up, scroll this item into view
+                bringIntoViewRequester.bringIntoView()
+            } else if (justClosed) {
+                // Clear the focus when the keyboard is closed
+                focusManager.clearFocus()
             }
         }
     }
@@ -72,6 +72,19 @@
 fun rememberKeyboardState(): MutableState<Keyboard> {
     // Reports Closed until the first layout pass has measured the window.
     val keyboardState = remember { mutableStateOf<Keyboard>(Keyboard.Closed) }
+    KeyboardHeightEffect { height ->
+        keyboardState.value = if (height > 0) Keyboard.Opened else Keyboard.Closed
+    }
+
+    // Return the keyboard state
+    return keyboardState
+}
+
+// Reports the height of the keyboard in pixels on every layout pass, 0 while it is closed
+@Composable
+private fun KeyboardHeightEffect(onHeight: (Int) -> Unit) {
+    // Always call the latest callback without registering the listener again
+    val currentOnHeight by rememberUpdatedState(onHeight)
     val view = LocalView.current
     // Keyed on the view so the listener is removed and added again for a new view.
     DisposableEffect(view) {
@@ -85,13 +98,13 @@
             val rootViewHeight = view.rootView.height
             val keypadHeight = rootViewHeight - rect.bottom
             // The keyboard counts as open when more than 15% of the root height is hidden at the
-            // bottom. With a 2000 px root and a visible bottom of 1400, 600 > 300 gives Opened; a
-            // smaller bottom inset stays Closed.
+            // bottom. With a 2000 px root and a visible bottom of 1400, 600 > 300 reports 600; a
+            // bottom inset of 300 or less reports 0.
             val isKeyboardOpened = keypadHeight > (rootViewHeight * 0.15)
 
-            // This listener runs on every layout pass, but writing an equal value does not notify
-            // readers, so only real open/close changes restart the effect.
-            keyboardState.value = if (isKeyboardOpened) Keyboard.Opened else Keyboard.Closed
+            // This listener runs on every layout pass, but the callbacks store the result in a
+            // state, where writing an equal value does not notify readers.
+            currentOnHeight(if (isKeyboardOpened) keypadHeight else 0)
         }
 
         // Register the listener
@@ -102,7 +115,4 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
         }
     }
-
-    // Return the keyboard state
-    return keyboardState
 }
